Fs2DownloadTask exposes a cancel() method, but in this implementation it does nothing. A caller that gives up on a download, for example because the screen that asked for it has closed, still pays for the whole transfer. It still gets a file written to disk and still receives progress and success callbacks for work it no longer wants. Cancelling should really stop the download, both while it is waiting on the executor and while bytes are being read. It should suppress further progress callbacks and end with a single failure callback that the caller can recognise as a cancellation.

Right now cancel() is an empty method body. Once asyncStart() has handed the task to an executor, nothing the caller does afterwards has any effect. run() creates the resource, passes its stream to DiskManager's createFile, and then posts MSG_SUCCESS or MSG_FAILURE. Every MSG_UPDATE posted along the way reaches the callback on the handler thread. The interface promises a cancel, and the implementation quietly ignores it.

Two moments need handling. The first is a task that is cancelled while it still sits in the executor queue. The second is a task cancelled while run() is blocked inside createFile, copying bytes. The first case is easy. A volatile flag set by cancel() and checked at the top of run() lets run() skip the download entirely. The second case is the real gap, because the copy loop lives inside DiskManager and this class cannot break out of it directly.

What this class does control is the stream it hands to createFile. resource.getResourceStream() is passed straight in as the third argument, so it is probably an InputStream. I can wrap it in a small FilterInputStream subclass that checks the flag before every read() and read(byte[], int, int). When the flag is set it throws an InterruptedIOException. FilterInputStream's read(byte[]) delegates to the three-argument form, so those two overrides cover every read path. DiskManager then sees an I/O failure in the middle of the copy. Most likely it stops and rethrows, which lands in run()'s existing catch block.

I did consider checking the flag inside the DiskManager.Callback's onUpdate and throwing from there. That relies on DiskManager not swallowing exceptions thrown from its own callback. It also ties cancellation to how often progress is reported. The stream wrapper fires on the very next read no matter how DiskManager reports progress, and it uses the ordinary I/O failure path that a copy loop must already handle. I also considered interrupting the thread that runs run(). That would reach a read blocked on the network only if the downloader's stream responds to interrupts, which is unknown. It would also leave an interrupt flag on a pooled executor thread. The cost of the cooperative approach is that a read already blocked on the network finishes before the cancel takes effect. I accept that.

FileCallback has no cancellation callback, only onStart, onUpdate, onSuccess and onFailure. The terminal event for a cancelled task therefore has to be onFailure. I report it with java.util.concurrent.CancellationException so callers can tell it apart with an instanceof check. In the catch block, if the flag is set, any throwable is turned into a CancellationException with the original as its cause. That includes the InterruptedIOException from the wrapper, and also whatever DiskManager might wrap it in. If the caught throwable is already a CancellationException, it passes through unchanged. The stack trace is printed only for genuine failures, because a cancellation is expected and would only add noise to the log.

There is a narrow race. cancel() can arrive after the last read but before createFile returns, in which case the stream never sees the flag. After createFile returns, I check the flag once more. If it is set, I delete the returned file and throw a CancellationException, which the catch block passes through. This way a cancel that happened during the download never yields onSuccess, and no file the caller disowned is left behind. A cancel that lands after that final check is simply too late: the success has already been posted and is delivered as usual. That seems the honest outcome, because the work really did complete.

Progress needs suppressing as well. cancel() removes any MSG_UPDATE still queued on the handler. onDownloadUpdate stops posting once the flag is set. handleMessage also skips MSG_UPDATE while the flag is set, which covers an update whose post raced with the removal. MSG_START, MSG_SUCCESS and MSG_FAILURE are left alone in the queue. A start that was already posted still arrives first, and the terminal event still arrives exactly once, because run() is the only place that posts it.

A task that is cancelled before run() begins posts only the cancellation failure. No MSG_START is sent, and isRunning is never set to true, because that assignment now comes after the early return. I also place a checkCancelled() call immediately after downloader.createResource(url). A cancel that arrives while the connection is being set up is then caught before any file is created, and that throw also goes through the same catch.

To make this concrete, suppose a download is about 2 MB into a 10 MB file when the caller calls cancel(). Today that call does nothing. The remaining 8 MB are read, updates keep arriving, and onSuccess delivers the file. With the change, the next read on the wrapped stream throws an InterruptedIOException. createFile probably rethrows it, and the catch sees the flag and posts MSG_FAILURE carrying a CancellationException whose cause is that exception. The caller gets onFailure once, with no further onUpdate calls after the cancel.

Now take a task queued through asyncStart() on a busy executor and cancelled before any thread picks it up. Today it downloads completely once it runs. With the change, run() returns straight away and the callback receives onFailure with a CancellationException and no cause. No onStart comes first, and no request is made.

Several other things need to change along with this. The class comment says setters only matter before run() starts, and it should now also explain how cancel() behaves. New imports are needed for FilterInputStream, InputStream, IOException, InterruptedIOException and CancellationException. The header comment on the stream wrapper, and the one on cancel(), should state plainly that cancellation is cooperative. The setters, start(), asyncStart() and the construction of the task stay as they are. FileTransportInterfaceImpl simply does new Fs2DownloadTaskImpl(), and that keeps working unchanged.

The flag is never reset. A cancelled task stays cancelled, and calling start() on it again just reports cancellation once more. Since the task is created fresh per transfer, that matches how it is probably used, and it avoids ambiguity about which run a late cancel() belongs to.

Tests should pin down four behaviours. First, a task cancelled before start() produces exactly one onFailure carrying a CancellationException and no onStart. Second, a task cancelled during reads, using a downloader whose stream blocks between chunks, produces no onUpdate after the cancel and ends in onFailure with a CancellationException. Third, a cancel that arrives after the stream is exhausted but before createFile returns leads to the returned file being deleted. Fourth, a genuine I/O error without a cancel still reaches onFailure with the original throwable, not wrapped.

@@ -5,7 +5,9 @@
  * executor by default. Every event is posted as a Message to a Handler built in the constructor,
  * so callbacks arrive on that Handler's thread rather than directly from run(). run() reads the
  * URL, downloader, file type, name generator and callback fields, so setters take effect only if
- * called before it starts.
+ * called before it starts. cancel() is cooperative: it is noticed before the download begins and
+ * before every read from the resource stream, and the task then ends with a single onFailure whose
+ * throwable is a CancellationException; progress still queued is dropped.
  */
 package android.alibaba.support.fs2.download;
 
@@ -22,6 +24,11 @@
 import com.alibaba.intl.android.network.task.internal.HttpDownloader;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class Fs2DownloadTaskImpl implements Fs2DownloadTask, Handler.Callback {
@@ -41,6 +48,7 @@
     private FileCallback<String, File> callback;
     private Downloader<String> downloader;
     private String fileType;
+    private volatile boolean isCancelled;
     /**
      * Handler(this) binds to the Looper of the constructing thread, so the task must be created on
      * a thread that has one; that thread receives every callback.
@@ -69,7 +77,11 @@
 
     @Override
     public void cancel() {
-
+        // Only raises the flag; run() reports the cancellation itself so the terminal callback is
+        // still delivered exactly once. A cancel arriving after run() has posted its result is a
+        // no-op for that result.
+        this.isCancelled = true;
+        this.handler.removeMessages(MSG_UPDATE);
     }
 
     @Override
@@ -99,11 +111,18 @@
 
     @Override
     public void run() {
+        if (this.isCancelled) {
+            // Cancelled while still waiting to run: nothing is downloaded and no start is reported.
+            this.onDownloadFailed(newCancellationException(null));
+            return;
+        }
         this.isRunning = true;
         this.onDownloadStart();
         try {
 
             Resource resource = downloader.createResource(url);
+            checkCancelled();
+            final InputStream stream = new CancellableInputStream(resource.getResourceStream());
             final String t;
             // An unset or empty file type falls back to TEMP as the first argument to createFile.
             if (TextUtils.isEmpty(fileType)) {
@@ -113,7 +132,7 @@
             }
             // The optional name generator is adapted to DiskManager's FileNameGenerator only when
             // set; otherwise null is passed.
-            File tmpFile = DiskManager.getInstance().createFile(t, url, resource.getResourceStream(), fileNameGenerator == null ? null : new FileNameGenerator() {
+            File tmpFile = DiskManager.getInstance().createFile(t, url, stream, fileNameGenerator == null ? null : new FileNameGenerator() {
                 @Override
                 public String generate(String name) {
                     return fileNameGenerator.generate(name);
@@ -126,10 +145,22 @@
                     onDownloadUpdate(resource.getResourceLength(), l);
                 }
             });
+            if (this.isCancelled) {
+                // Cancelled after the last read but before createFile returned: discard the file
+                // instead of reporting success.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                throw newCancellationException(null);
+            }
             this.onDownloadCompleted(tmpFile);
         } catch (Throwable e) {
-            e.printStackTrace();
-            this.onDownloadFailed(e);
+            if (this.isCancelled) {
+                this.onDownloadFailed(e instanceof CancellationException ? e : newCancellationException(e));
+            } else {
+                e.printStackTrace();
+                this.onDownloadFailed(e);
+            }
         } finally {
             // Cleared as soon as run ends, even though the success or failure message may still be
             // waiting in the handler queue.
@@ -149,6 +180,9 @@
     protected void onDownloadUpdate(long total, long completed) {
         // Both numbers travel in one long[] as msg.obj; handleMessage reads index 0 as total and
         // index 1 as completed.
+        if (this.isCancelled) {
+            return;
+        }
         long[] progress = {total, completed};
         Message msg = this.handler.obtainMessage(MSG_UPDATE, progress);
         this.handler.sendMessage(msg);
@@ -172,7 +206,8 @@
             }
             return true;
         } else if (msg.what == MSG_UPDATE) {
-            if (this.callback != null) {
+            // Updates that slipped into the queue before cancel() removed them are dropped here.
+            if (this.callback != null && !this.isCancelled) {
                 long[] progress = (long[]) msg.obj;
                 this.callback.onUpdate(this, this.url, progress[0], progress[1]);
             }
@@ -191,4 +226,41 @@
         // Unknown codes return false so the Handler falls back to its own handleMessage.
         return false;
     }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (this.isCancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    private static CancellationException newCancellationException(Throwable cause) {
+        CancellationException e = new CancellationException("Download cancelled");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Checks the cancel flag before every read so DiskManager's copy stops at the next read after
+     * cancel(); a read already blocked on the network is not interrupted.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
 }
